The sample size calculation for the crop picture is harder to follow than it needs to be. It checks both sides against the screen, branches again on orientation, and can still produce 0 although it starts from 1. Simplify it into one readable rule that never goes below 1, with less setup in the screen's init code. Every picture must still load at the resolution it gets today.

The crop branch first reads only the picture's bounds, then fetches the display metrics, passes both screen dimensions to calculateInSampleSize, holds the result in a local and copies it into options.inSampleSize. The calculation itself starts at 1, tests whether either side exceeds the screen, and inside that test picks width or height depending on which is longer. That is two levels of branching and a mutable variable for what is really one integer division.

The outer test adds nothing that a lower limit would not give. If neither side exceeds the screen, the division for the longer side yields 0 or 1, and both should mean no downsampling. The test also fails to guarantee the starting value of 1. It passes when either side is too large, but the division uses only the longer side, which may be the one that fits. Taking the ratio for the longer side and clamping it with Math.max(1, ratio) covers all of these cases in one expression.

Some values make this concrete. A 4000x3000 picture on a 1080x2340 screen passes the outer test today and gives 4000 / 1080 = 3; the new rule computes the same 3, and the clamp leaves it alone. An 800x600 picture on that screen skips the test today and stays at 1; the new rule computes 800 / 1080 = 0 and lifts it to 1. The odd case is a 2000x1500 picture on a 2340x1080 screen: the height exceeds 1080, so today the result is 2000 / 2340 = 0, while the new rule returns 1. BitmapFactory treats any sample size of 1 or less as 1, so the decoded bitmap is the same; only the returned number becomes what the method's comment already suggests.

I also considered dividing both sides and keeping the larger or smaller ratio, which is a common way to pick a sample size. That would change the resolution of some pictures, and therefore what the user crops from, so I keep the longer side as the only input, with a square picture still measured by its height. Because the screen size matters only to this calculation, I read the display metrics inside the method and drop the two parameters. The init code then needs only two assignments between the two decode calls. The method is private, so the narrower signature affects nobody outside the class.

An unreadable file reports -1 for both bounds. Today that fails the outer test and gives 1; under the new rule -1 divided by the screen height truncates to 0 and is clamped to 1, so it ends up the same. A test should pin down the three pictures above, plus a portrait one such as 1000x5000 on 1080x2340, which gives 5000 / 2340 = 2 both ways. Since the method is private, such a test probably has to go through the decoded bitmap's size. The method comment needs rewording too, so that it states the lower limit outright.

@@ -98,9 +98,7 @@
             // This first pass fills only outWidth and outHeight and returns no pixels. The sample
             // size is derived from those values before the real decode.
             BitmapFactory.decodeFile(imagePath, options);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int sampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
             // The decoded bitmap is rotated by the angle BitmapUtil.getBitmapDegree reports for
@@ -150,25 +148,18 @@
     }
 
     /**
-     * Returns an integer divisor based on the longer side. Example: a 4000x3000 image on a
-     * 1080x2340 screen gives 4000/1080 = 3. An 800x600 image fits the screen and stays at 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Returns an integer divisor based on the longer side, never less than 1. Example: a 4000x3000
+     * image on a 1080x2340 screen gives 4000/1080 = 3. An 800x600 image gives 800/1080 = 0, which
+     * is raised to 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // 原始图片宽高
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
-        // The divisor changes only when either side is larger than the screen.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                // 按照宽度计算inSampleSize
-                inSampleSize = width / reqWidth;
-            } else {
-                // 按照高度计算inSampleSize
-                inSampleSize = height / reqHeight;
-            }
-        }
-        return inSampleSize;
+        // 按照较长的一边计算inSampleSize
+        int ratio = width > height ? width / dm.widthPixels : height / dm.heightPixels;
+        return Math.max(1, ratio);
     }
 
     @Override
